Refreshing the flag cache off the main thread is all-or-nothing. When any one supplier throws a SecurityException, the whole refresh stops at that flag. Every flag after it in the list keeps its stale cached value, or its default if it was never filled, and nothing signals that this happened. The refresh can also only run as a side effect of reading some flag on a worker thread. I want each flag refreshed independently, so one bad supplier cannot starve the rest. I also want a public way for a worker thread to warm the whole cache and learn how many flags were updated.

Today `getValue` does two jobs off the main thread. First it walks `ConsentException.allFlags`, calls each flag's supplier and stores the result in `cachedValue` under `refreshLock`. Then it calls its own supplier again to produce the return value. The walk sits inside a single try that catches `SecurityException` around the entire for loop. The inner try around each `supplier.get()` only catches `IllegalStateException`. So a `SecurityException` from any supplier skips straight out of the loop. That flag's cache is not written, and no later flag in the list is visited.

The consequence shows up on the main thread, which only ever reads `cachedValue` and falls back to `defaultValue` when it is null. Take three flags A, B and C in that order, where B's supplier throws `SecurityException`. Under the present code a worker-thread read of any flag caches A's fresh value. B keeps whatever it had, and C is never touched. If this is the first refresh, C stays null and main-thread reads of C return C's default, even though C's supplier works. Because the list order is fixed, the same refresh fails the same way every time. C can stay stale indefinitely.

I want the unit of failure to be one flag, not the whole list. The remedy is to move the per-flag work into its own private instance method, `refresh`. It calls the supplier, catches `IllegalStateException` as today, and stores the value under `refreshLock`. It also catches `SecurityException` locally. A static `refreshAll` loops over `allFlags` and calls `refresh` on each. With the same A, B, C example, A and C both receive fresh values, B is skipped, and `refreshAll` returns 2.

I have to decide what B's cache should hold after its supplier throws `SecurityException`. One option is to treat it like `IllegalStateException` and cache null. That would change B's main-thread result from its previous cached value to its default. Today B is left alone in that case, so I keep that: `refresh` returns false without writing. The `IllegalStateException` path still writes null, exactly as now, and later main-thread reads of that flag still return its default. The javadoc on `refreshAll` records both outcomes, because the existing comment about null caching moves out of `getValue` along with the loop.

The original loop checks `isMainThread()` on every iteration and throws `IllegalStateException` with the message "Refreshing flag cache must be done on a worker thread." The answer cannot change while one thread runs the loop, so in `refreshAll` I check once, before touching the list, and keep the same exception type and text. This matters now that `refreshAll` is public. A main-thread caller fails fast, even with an empty list, instead of silently doing nothing. Inside `getValue` this cannot trigger, because the refresh is only reached when the main-thread branch under `refreshLock` has not returned.

I considered making `getValue` return the value it has just cached for itself instead of calling its supplier a second time. That is a different concern, about duplicated supplier calls, and it would change which value a caller gets when a supplier is not deterministic. I leave the second call and the comment that describes it as they are. After the loop, `getValue` still catches both `SecurityException` and `IllegalStateException` from its own supplier and falls back to the default.

A few behaviours stay as they are. The unchecked cast of `allFlags` stays, now inside `refreshAll`. A null `allFlags` or a concurrent modification of the list propagates as before, since the old try caught only `SecurityException`. The lock discipline is unchanged: cache writes still happen one flag at a time under the static `refreshLock`, and suppliers still run outside it. The return value of `refreshAll` counts flags whose cache was written, including those set to null after an `IllegalStateException` or because they have no supplier. It answers "how many were updated", not "how many produced a value". The class header comment needs updating too, since it describes how the refresh happens.

A test should use three flags whose suppliers return "a", throw `SecurityException`, and return "c", with the second flag pre-cached with "old". Calling `refreshAll` from a worker thread should return 2 and leave the caches as "a", "old" and "c". A second case should pin the `IllegalStateException` path: that flag's cache becomes null and the count still includes it. A third should call `refreshAll` while `isMainThread()` reports true and expect the `IllegalStateException` with the existing message.

Callers of `getValue` see no change to its signature or return values. The only visible difference is that more flags end up with fresh cached values after a refresh in which some supplier throws `SecurityException`. That is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Stores one named configuration value with a default and an optional ValueSupplier, and resolves
  * it through getValue. An explicit non-null argument always wins. Without ApiState.instance the
  * default is returned. On the main thread the cached value is returned without calling any
- * supplier. Elsewhere every flag in ConsentException.allFlags has its cache refreshed, and this
- * flag's supplier is then called directly. refreshLock is static, so all flags share it for cache
+ * supplier. Elsewhere every flag in ConsentException.allFlags has its cache refreshed through
+ * refreshAll, which worker threads may also call on their own to warm the cache, and this flag's
+ * supplier is then called directly. Each flag is refreshed independently, so one failing supplier
+ * does not stop the others. refreshLock is static, so all flags share it for cache
  * writes and main-thread reads.
  */
 package app.core;
@@ -30,6 +32,29 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Refreshes the cached value of every flag in ConsentException.allFlags from its supplier.
+     * Must be called on a worker thread. A supplier that throws IllegalStateException caches null,
+     * so later main-thread reads of that flag return its default. A supplier that throws
+     * SecurityException leaves that flag's previous cached value in place. In both cases the
+     * remaining flags are still refreshed.
+     *
+     * @return the number of flags whose cached value was written
+     */
+    public static int refreshAll() {
+        if (SubtitleDecoderFactoryImpl.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        final List<ConfigFlag> flags = (List<ConfigFlag>) ConsentException.allFlags;
+        int refreshed = 0;
+        for (final ConfigFlag configFlag : flags) {
+            if (configFlag.refresh()) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public Object getValue(final Object o) {
         synchronized (this.lock) {}
         if (o != null) {
@@ -46,27 +71,7 @@
             }
         }
         // Refreshes the cached value of every flag from its supplier.
-        try {
-            final List<ConfigFlag> flags = (List<ConfigFlag>) ConsentException.allFlags;
-            for (final ConfigFlag configFlag2 : flags) {
-                if (SubtitleDecoderFactoryImpl.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    if (configFlag2.supplier != null) {
-                        value = configFlag2.supplier.get();
-                    }
-                }
-                catch (final IllegalStateException ex) {}
-                // If a supplier throws IllegalStateException, null is cached, so later main-thread
-                // reads of that flag return its default.
-                synchronized (refreshLock) {
-                    configFlag2.cachedValue = value;
-                }
-            }
-        }
-        catch (final SecurityException ex2) {}
+        refreshAll();
         // The result comes from a fresh supplier call, not from the cache that was just filled, so
         // the supplier runs twice on this path.
         if (this.supplier != null) {
@@ -79,4 +84,23 @@
         return this.defaultValue;
     }
 
+    // Refreshes this flag's cached value from its supplier. Returns false, leaving the previous
+    // cached value, if the supplier throws SecurityException.
+    private boolean refresh() {
+        Object value = null;
+        try {
+            if (this.supplier != null) {
+                value = this.supplier.get();
+            }
+        }
+        catch (final IllegalStateException ex) {}
+        catch (final SecurityException ex) {
+            return false;
+        }
+        synchronized (refreshLock) {
+            this.cachedValue = value;
+        }
+        return true;
+    }
+
 }
